The order presenter hands every list, logistics and pay-info response to the view as soon as it arrives, even when a newer request of the same kind has already been sent. If a user switches order tabs quickly, a slow answer for the old tab can arrive last and fill the new tab with the wrong orders. Tapping "pay" twice can open the cashier twice. Only the answer to the most recent request of each kind should reach the screen. Screens also need a way to reload the list with the filter they last chose.

Every public method in this presenter follows the same pattern. It builds a request, runs it through the io-to-main transformer, and in onSuccess forwards the body to the view if a view is still attached. That check handles one kind of lateness: the screen is gone. It does nothing about the other kind, where the screen is still there but has asked a newer question in the meantime. loadOrders, loadLogistics and loadBuyInfo are all called in response to user actions that can repeat quickly, so this gap is real for each of them.

The clearest case is the order list. The fragment calls loadOrders with a status per tab, and -1 for all orders. Say the user opens tab 1 and then tab 2 right away. Two queryOrders calls are in flight, one with {"orderStatus":1} and one with {"orderStatus":2}. Nothing orders their responses. If the status-1 response comes back second, the current code calls showOrders twice and the last call wins. Tab 2 is left showing status-1 orders, and nothing will correct it until the user reloads.

Pay info has the same problem with a worse symptom. The javadoc says the fragment opens the cashier with the result. Two quick taps on an order's pay action send two getOrderPayInfo requests, and each success calls showBuyInfo, so the cashier opens twice. Logistics is milder: two taps on different orders' logistics buttons can show the first order's tracking after the second was asked for. The order is carried through with its response, so the pairing stays right, but the user sees something they no longer asked for.

The fix I want is "latest request of each kind wins". I keep one int counter per kind: ordersRequestId, logisticsRequestId and buyInfoRequestId. Each load method increments its counter before subscribing and captures the new value in a local. The onSuccess callback then forwards only when the view is attached and the captured value still equals the field. Because of the ioToMainTransformer, the increment happens on the caller's thread and onSuccess runs on the main thread. Both are the UI thread here, since the fragment and the detail activity call these methods from UI code. So a plain int field needs no synchronisation. Equality rather than ordering also makes overflow harmless, though no screen will send two billion requests.

I considered disposing the previous subscription instead of ignoring its result. That would also stop the old network call. But addDisposable hands the disposable to the base presenter, probably into a composite that is cleared on detach. Keeping a second reference per kind and disposing it by hand would spread lifecycle handling across two places for little gain. A finished request that nobody reads is cheap. A counter compare is local to this class and cannot interfere with whatever the base class does on detach.

I also considered refusing a new request while one is pending, for example ignoring the second pay tap. That needs a reliable "request finished" signal on the failure path too. Otherwise one network error would lock the action forever. The only hook this class overrides is onSuccess, and I don't want to guess at BaseObserver's error callback. Latest-wins needs no release step, so a failed request simply leaves nothing shown and the next tap works normally.

The second half of the need is reloading. A screen that wants to refresh, for example after pull-to-refresh or after onOrderStatusUpdated, has to remember which filter it passed last. The presenter already sees every filter, so it keeps it in currentOrderState, set at the top of loadOrders. A new public refreshOrders simply calls loadOrders with it, which means a refresh also takes part in the latest-wins check. Before any loadOrders call the field starts at ALL_ORDERS, which is -1, so a refresh then asks for all orders. That is the same body loadOrders(-1) sends today. I also replace the bare -1 comparison in loadOrders with that constant, so the "all orders" value is named once. The request body is unchanged: loadOrders(1) still sends {"orderStatus":1} and loadOrders(-1) still sends {}.

I deliberately do not make updateOrderStatus or confirmBoxReceipt reload the list on success. The class comment says the status is passed back so the fragment can react, and the fragment most likely already reloads in onOrderStatusUpdated. A second, automatic reload would double the request. The detail activity also uses this presenter, calls updateOrderStatus with 2, 3 and 4, and never loads a list. An automatic reload there would push showOrders at a screen that never asked for it. So the status methods stay exactly as they are. The updateOrderStatus javadoc gains a sentence saying the list is left to the view, which can use the new refresh method. Status updates also get no latest-wins check. Each is a distinct action on a distinct order, and dropping one confirmation would hide a real server-side change.

For existing callers nothing changes as long as requests do not overlap. The detail activity calls loadLogistics(order, order.getExpressNo()) and loadBuyInfo(orderNo) once per tap and still gets showLogistics and showBuyInfo exactly as before. The fragment's single loadOrders per tab switch behaves the same when responses arrive in order. The only difference a caller sees is that a superseded response no longer reaches the view.

Here is the example under the new lines. loadOrders(1) sets currentOrderState to 1 and ordersRequestId to 1. loadOrders(2) sets them to 2 and 2. When the status-1 response arrives last, its captured id 1 differs from 2, so it is dropped, and tab 2 keeps the status-2 list that arrived first. For pay, two loadBuyInfo calls capture ids 1 and 2. Only the response carrying id 2 calls showBuyInfo, so the cashier opens once. If that second request fails, nothing opens, and the next tap starts id 3.

The comments have to follow the behaviour. The file header currently says results are forwarded "only while a view is attached". That now undersells the rule for three of the methods, so it gains a sentence on superseded requests. The comment inside loadOrders' onSuccess says the result is dropped when the view is gone. It now also names the case where another filter was chosen. The loadLogistics and loadBuyInfo javadocs each say that only the latest call's result is shown.

A test with a fake apiService whose responses can be released in any order should pin this down. Release the first list response after the second and assert showOrders receives only the second list. Do the same for getOrderPayInfo and assert showBuyInfo is called once, with the second bean. Another test calls refreshOrders with no prior load and checks that an empty body is sent. After loadOrders(3), refreshOrders should send {"orderStatus":3}. Finally, two updateOrderStatus calls in a row should still produce two onOrderStatusUpdated callbacks, confirming that status changes are not filtered.

@@ -1,7 +1,9 @@
 /*
  * Every public method sends one apiService request, runs it through
  * RxSchedulers.ioToMainTransformer, and registers the subscription with addDisposable. On success,
- * each method forwards the result to OrderListView, but only while a view is attached. Status
+ * each method forwards the result to OrderListView, but only while a view is attached. List,
+ * logistics and pay-info results are also dropped when a newer request of the same kind has been
+ * sent since, so a slow answer cannot overwrite a newer one or open the cashier twice. Status
  * updates pass the sent status back, so the fragment can react after cancel, delete or receipt.
  */
 package com.app.duolabox.ui.order.presenter;
@@ -23,13 +25,30 @@
  */
 public class OrderModel extends BasePresenter<OrderListView> {
 
+    /** Filter that asks the server for orders in every state. */
+    private static final int ALL_ORDERS = -1;
+
+    /** Filter of the latest loadOrders call, reused by refreshOrders. */
+    private int currentOrderState = ALL_ORDERS;
+
+    /**
+     * Numbers of the latest request of each kind. A response is passed to the view only when its
+     * request is still the latest one of its kind. All of them are touched on the main thread.
+     */
+    private int ordersRequestId;
+    private int logisticsRequestId;
+    private int buyInfoRequestId;
+
     /**
      * A value of -1 sends an empty body and asks for all orders. For example, loadOrders(1) sends
-     * {"orderStatus":1}, while loadOrders(-1) sends {}.
+     * {"orderStatus":1}, while loadOrders(-1) sends {}. The filter is remembered for
+     * refreshOrders, and only the response to the latest call reaches the view.
      */
     public void loadOrders(int orderState) {
+        currentOrderState = orderState;
+        int requestId = ++ordersRequestId;
         JsonObject object = new JsonObject();
-        if (orderState != -1) {
+        if (orderState != ALL_ORDERS) {
           object.addProperty("orderStatus", orderState);
         }
         addDisposable(apiService.queryOrders(object)
@@ -37,9 +56,9 @@
                 .subscribeWith(new BaseObserver<List<OrderBean>>(view) {
                     @Override
                     public void onSuccess(List<OrderBean> orderBeans) {
-                        // The response may arrive after the view is gone. In that case the result
-                        // is dropped.
-                        if (view != null) {
+                        // The response may arrive after the view is gone, or after another filter
+                        // was chosen. In both cases the result is dropped.
+                        if (view != null && requestId == ordersRequestId) {
                             view.showOrders(orderBeans);
                         }
                     }
@@ -49,15 +68,17 @@
 
     /**
      * The fragment passes the order's express number as orderNo. The order itself is carried
-     * through unchanged so showLogistics can pair it with the result.
+     * through unchanged so showLogistics can pair it with the result. Only the result of the
+     * latest call is shown, so tapping a second order's logistics wins over the first.
      */
     public void loadLogistics(OrderBean order, String orderNo) {
+        int requestId = ++logisticsRequestId;
         addDisposable(apiService.getLogistics(orderNo)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<LogisticsBean>(view) {
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean) {
-                        if (view != null) {
+                        if (view != null && requestId == logisticsRequestId) {
                             view.showLogistics(order, logisticsBean);
                         }
                     }
@@ -66,15 +87,17 @@
     }
 
     /**
-     * The pay info is passed on unchanged; the fragment opens the cashier with it.
+     * The pay info is passed on unchanged; the fragment opens the cashier with it. Only the
+     * result of the latest call is passed on, so repeated taps open the cashier once.
      */
     public void loadBuyInfo(String orderNo) {
+        int requestId = ++buyInfoRequestId;
         addDisposable(apiService.getOrderPayInfo(orderNo)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<BuyInfoBean>(view) {
                     @Override
                     public void onSuccess(BuyInfoBean buyInfoBean) {
-                        if (view != null) {
+                        if (view != null && requestId == buyInfoRequestId) {
                             view.showBuyInfo(buyInfoBean);
                         }
                     }
@@ -102,7 +125,8 @@
 
     /**
      * For example, updateOrderStatus(12, 3) sends {"goodsOrderId":12,"orderStatus":3}. On success
-     * it calls onOrderStatusUpdated(3).
+     * it calls onOrderStatusUpdated(3). The list is not reloaded here; the view decides whether
+     * to call refreshOrders, so a screen that reloads on its own does not ask twice.
      */
     public void updateOrderStatus(int orderId, int status) {
         JsonObject object = new JsonObject();
@@ -121,4 +145,13 @@
         );
 
     }
+
+    /**
+     * Loads the list again with the filter of the latest loadOrders call, for example after
+     * pull-to-refresh or after an order changed state. Before any loadOrders call it asks for
+     * all orders.
+     */
+    public void refreshOrders() {
+        loadOrders(currentOrderState);
+    }
 }
